A screen can ask KeyboardHelper to report when the soft keyboard appears or goes away, but it has no way to stop those reports. Once added, a listener keeps being told about the keyboard as long as the window lives, even when the part of the screen that wanted it is gone. Let callers withdraw a listener they added earlier through the same helper, without disturbing any others on it. If all listeners have been withdrawn and one is added later, it should start as it would on a new helper. Existing callers must keep working unchanged.

Today addKeyboardListener creates an anonymous OnGlobalLayoutListener inside the call to addOnGlobalLayoutListener and keeps no reference to it. The platform only removes a layout listener when given the same object back, so neither the caller nor the helper can undo the registration. The caller holds just its SoftKeyBoardListener, which the view tree observer knows nothing about. What is missing is a link between the two.

I want that link to live in the helper. Returning the layout listener from addKeyboardListener would also work, but it would hand callers a platform detail and leave them to find the right observer. Instead the helper keeps a list of small records, each holding the decor view, the caller's listener and the layout listener made for it. A new removeKeyboardListener takes only the SoftKeyBoardListener. It needs no activity argument, so nobody can pass the wrong one.

A map keyed by the caller's listener looks shorter, but adding the same listener twice would overwrite the first entry and leave its layout listener impossible to remove. With a list, removal walks every record and drops each one whose listener is the same object. A listener that was never added matches nothing, and the call does nothing. I compare by identity because that is what a registration means here.

The flag wasKeyboardVisible needs care, because it belongs to the helper and is refreshed only when a layout pass runs. Suppose the keyboard is open, so the flag is true, and the only listener is withdrawn. The keyboard then closes with nothing watching. If a listener is added afterwards and the flag is still true, the first pass sees false against true and would probably report a closing that the new listener never saw open. That contradicts the comment saying a first layout with the keyboard hidden reports nothing.

So addKeyboardListener sets the flag back to false when no registration exists. In that example the first hidden pass then compares false with false. If the keyboard is open at that moment, the pass compares true with false, just as on a new helper. When another listener is still registered the flag is left alone, since resetting it could make that listener hear the same state twice. For the first listener on a new helper the reset changes nothing, as the flag already starts false.

I considered resetting at removal instead, but a listener may well withdraw itself from inside its own callback. The assignment of isKeyboardVisible to the flag comes at the end of the pass, so it would probably overwrite a reset made during the callback. Resetting on the next add avoids that in the usual case. If a callback both withdraws and adds again, that closing assignment still wins, and the new listener starts from the state just seen, which seems acceptable.

Removal asks the decor view for its observer afresh instead of storing the one used when adding, because a view's observer can be replaced when the view is attached to its window. The records do hold the decor view, so a helper that outlives its activity would keep that view reachable until the listener is withdrawn. One existing screen creates a helper on the spot just to add a listener. That still works, though it has to keep the helper if it ever wants to withdraw. Callers passing a method reference must store it in a variable, since evaluating it again may give a different object; the method's comment says so. The removal call needs API level 16, so the project's minimum still has to be checked.

Tests should pin down that a withdrawn listener hears nothing on later passes while a second one on the same helper still does. They should also cover a listener added twice and withdrawn once, an unknown listener, and the sequence of open, withdraw, close and add, where the first hidden pass must stay silent.

@@ -14,12 +14,19 @@
 
 import com.sysalor.drawshow.callback.SoftKeyBoardListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KeyboardHelper {
 
     /**
-     * Starts false, so the first layout with the keyboard hidden reports nothing.
+     * Starts false, and is false again when a listener is added while none is registered, so the
+     * first layout with the keyboard hidden reports nothing.
      */
     boolean wasKeyboardVisible = false;
+
+    private final List<Registration> registrations = new ArrayList<>();
 
     public void hideKeyboard(Activity activity){
         View v = activity.getCurrentFocus();
@@ -37,7 +44,12 @@
         View contentView = activity.getWindow().getDecorView();
 
         final View decorView = contentView;
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Without any listener no layout pass kept the flag current, so it may be stale.
+        if (registrations.isEmpty()) {
+            wasKeyboardVisible = false;
+        }
+
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
@@ -62,6 +74,37 @@
                         }
                         wasKeyboardVisible = isKeyboardVisible;
                     }
-                });
+                };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registrations.add(new Registration(decorView, listener, layoutListener));
+    }
+
+    /**
+     * Stops all reports to a listener added through this helper. Pass the same object that was
+     * added; a method reference written out a second time may be a different one.
+     */
+    public void removeKeyboardListener(SoftKeyBoardListener listener) {
+        Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener == listener) {
+                registration.decorView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(registration.layoutListener);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class Registration {
+        final View decorView;
+        final SoftKeyBoardListener listener;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(View decorView, SoftKeyBoardListener listener,
+                     ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.decorView = decorView;
+            this.listener = listener;
+            this.layoutListener = layoutListener;
+        }
     }
 }
